When the Frozen Threshold does not generate, nothing says why. A site is turned down silently, whether the ground there is dry or the water has something over it, and an accepted site leaves no record either. Let the game log explain each refusal, naming the spot and what was found there, and note accepted sites. Which sites are chosen must not change, and routine refusals must not flood an ordinary log.

The generation check walks over `Threshold.SOUNDINGS`, turns each offset with `Canvas.rotate` and asks `lake` about the resulting column. The first bad answer ends in `Optional.empty()`. `lake` reads two block states, one at `SEA` and one just above it, and folds them into a single boolean. By the time the loop gives up, facts that would explain the refusal are gone: whether the column lacked water or merely open air, and which blocks were there. Anyone tuning the soundings or wondering why a promising lake stays empty can only guess.

I could have the loop read the column again after a failure, but a noise column is probably not cheap to compute, and a second read only for a message is wasteful. I could also log inside `lake`, but it knows neither the origin nor the rotation, and world generation probably runs on several threads, so two half messages could end up apart. Instead I let the two states travel back together in a small private record, `Sounding`. It carries the same test, split into `wet()` and `lake()`, and the loop writes one complete line from it.

Take an origin at x 8, z 8 and a sounding that lands on a column with stone at y 62 and air at 63. Today `wet` is false, the result is empty and nothing is said. With the record, `lake()` is false for the same reason, the result is still empty, and the line says the sounding is dry, with stone under air. If the column has water at both 62 and 63, the present check also fails, this time on the air test; the new line calls it covered, with water under water. Water at 62 with air at 63 passes in both cases. A column that is both dry and covered is reported as dry, since water is tested first, and both states are printed anyway.

Levels matter here. Refusals are the common outcome and a search for the structure may try a great many spots, so they go to trace. An origin that passes every sounding is rarer and more interesting, so it goes to debug with its position, rotation and seed, which is what one needs to look at the same layout again. I word that message as a lake being found, not as a structure being placed, because the game probably still applies its own checks, such as the biome, to the returned stub. The block states are handed over as arguments, so their text is only built when trace is on.

The random draws are untouched, the loop still stops at the first failure, and the stub is built from the same values. The registration through `ThresholdStructure.CODEC` has no need to change. A test should pin down that a given seed accepts and refuses the same origins as before, and that dry and covered columns are told apart; matching the exact message text would be brittle.

@@ -2,6 +2,7 @@
 
 import com.melvadex.registry.ModWorldgen;
 import com.melvadex.world.structure.modules.Threshold;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
+import org.slf4j.Logger;
 
 /**
  * The Frozen Threshold: an overworld structure that stands on a frozen lake.
@@ -26,6 +28,9 @@
     public static final Codec<ThresholdStructure> CODEC = RecordCodecBuilder.create(i -> i.group(
             m_226567_(i)
     ).apply(i, ThresholdStructure::new));
+
+    /** Refused sites go to trace, since they are many; accepted ones to debug. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** The lake's surface: the origin's y. */
     private static final int SEA = 62;
@@ -42,22 +47,38 @@
         long seed = ctx.f_226626_().m_188505_();
         for (int[] s : Threshold.SOUNDINGS) {
             int[] r = Canvas.rotate(rotation, s[0], s[1]);
-            if (!lake(ctx, x + r[0], z + r[1])) {
+            Sounding found = sound(ctx, x + r[0], z + r[1]);
+            if (!found.lake()) {
+                LOGGER.trace("Frozen Threshold refused at {} {}, turned {}: sounding {} {} (block {} {}) {}, with {} under {}",
+                        x, z, rotation, s[0], s[1], x + r[0], z + r[1],
+                        found.wet() ? "is covered" : "is dry", found.at(), found.above());
                 return Optional.empty();
             }
         }
         BlockPos origin = new BlockPos(x, SEA, z);
+        LOGGER.debug("Frozen Threshold found a lake at {}, turned {}, seed {}", origin, rotation, seed);
         return Optional.of(new Structure.GenerationStub(origin,
                 builder -> Threshold.addPieces(builder, origin, rotation, seed)));
     }
 
-    /** Water (or ice) at sea level with open air above it. */
-    private static boolean lake(Structure.GenerationContext ctx, int x, int z) {
+    /** Reads the column at x, z where the lake's surface should be. */
+    private static Sounding sound(Structure.GenerationContext ctx, int x, int z) {
         NoiseColumn column = ctx.f_226622_().m_214184_(x, z, ctx.f_226629_(), ctx.f_226624_());
-        BlockState at = column.m_183556_(SEA);
-        BlockState above = column.m_183556_(SEA + 1);
-        boolean wet = !at.m_60819_().m_76178_() || at.m_60713_(Blocks.f_50126_);
-        return wet && above.m_60795_();
+        return new Sounding(column.m_183556_(SEA), column.m_183556_(SEA + 1));
+    }
+
+    /** What a column holds at sea level and just above it. */
+    private record Sounding(BlockState at, BlockState above) {
+
+        /** Water (or ice) at sea level. */
+        boolean wet() {
+            return !at.m_60819_().m_76178_() || at.m_60713_(Blocks.f_50126_);
+        }
+
+        /** Water (or ice) at sea level with open air above it. */
+        boolean lake() {
+            return wet() && above.m_60795_();
+        }
     }
 
     @Override
